A discover post's kind and its media URLs are stored exactly as the feed sends them. The list decides whether a post is a video by comparing the kind with "video" exactly, so a server value such as "Video", "VIDEO" or " video" puts a video post down the image path. The same raw storage lets stray spaces or a trailing newline around an image, thumbnail or video URL reach the loaders. The kind should read back trimmed and in lower case on any device language, the three URLs should read back trimmed, and unset fields should stay null.

Today the holder is deliberately dumb. Every setter assigns its argument straight to the field, and the header comment says outright that nothing checks or converts values. For most fields that is right. Name, country, language, age, likes and follows are only shown as text, so whatever the server sends is what the user should see.

Two kinds of field are different because their values drive behaviour. The first is `discover`. The class comment says it tells an "image" post from a "video" one. The adapter makes that choice with `"video".equals(data.getDiscover())`, an exact, case-sensitive comparison. If the feed sends "Video", "VIDEO" or "video " with a trailing space, the comparison is false. A real video post is then rendered as an image post and never gets its poster or its video URL handling. The holder stores the value untouched, so nothing between the JSON and that comparison absorbs the difference.

The second kind is the three URL fields, `imageUrl`, `thumbUrl` and `videoUrl`. The adapter hands `getThumbUrl()` straight to Glide and passes the image and video URLs on as strings. A URL with a leading space or a trailing newline, which is easy to get from a hand-edited feed entry or a server-side concatenation, is probably handed on as part of the address and fails to load. Trimming is the one conversion that is always safe for a URL: whitespace at either end is never a meaningful part of one.

I want to fix this in the holder rather than at each comparison or load. The holder is the single point every post passes through between parsing and display. Normalising here means the adapter's existing `"video".equals(...)` starts working without changes, and any later reader of `getDiscover()` gets the same canonical value. The alternative the code suggests is `equalsIgnoreCase` plus `trim` in the adapter. That fixes one call site and leaves the stored value raw for every other reader, and it does nothing for the URLs. Normalising in `FragmentFeed` while parsing would also work, but only for that one parser, and the header comment says the parser decides which URLs to fill, not what shape they take.

So `setDiscover` will store the value trimmed and lower-cased, and the three URL setters will store their values trimmed. Two small private static helpers will do the work so the rule lives in one place. Both return null for a null argument. That matters because the header comment promises that a field never set stays null, and a caller who explicitly sets null today gets null back. Guarding null here is not a new policy, only a way of keeping that existing behaviour while calling `trim()`.

Lower-casing needs a fixed locale. Plain `toLowerCase()` uses the device's default locale. Under a Turkish locale, "VIDEO" lower-cases the capital I to a dotless ı, giving a string that never equals "video". The bug would then come back on exactly the devices where it is hardest to reproduce. I will use `Locale.ROOT`, which means adding an import of `java.util.Locale`, the only new dependency and part of the standard library.

Here are two examples. Today `setDiscover("Video")` stores "Video", `getDiscover()` returns "Video", and the adapter's check is false, so the post is shown as an image. With the new setter the stored value is "video" and the check is true. Today `setThumbUrl(" /media/p1_thumb.jpg\n")` stores the string with its leading space and trailing newline, and that exact string goes to Glide. After the change `getThumbUrl()` returns "/media/p1_thumb.jpg". A value that is already clean, such as "image" or a normal URL, comes back identical under both versions.

There are some edge cases to settle. An empty string stays an empty string, and a whitespace-only string becomes empty rather than null. I do not want to turn "" into null, because the adapter wraps URLs in `String.valueOf`, and null would then show up as the text "null" where an empty string shows up as empty. Unknown kinds are not rejected or mapped: "Reel" becomes "reel" and is simply not "video", so it still takes the image path as before. The parser decides what kinds exist, not the holder. I also leave whitespace inside a value alone, since only the ends are safe to drop.

I leave the other string fields exactly as they are. Name, age, country, language, likes, follows and message are display text. Trimming or case-folding them would change what users see, and that is not what this fix is about. The two long ids are untouched too.

The comments have to follow the behaviour. The header currently says nothing here checks or converts values, and that becomes false. I will rewrite it to say that the kind and the three URLs are tidied on the way in and everything else is kept as given. It will keep the promise about unset fields being 0 or null and keep the note that the parser decides which URL fields a post fills. The class comment gains a sentence on how the kind is stored, and the `discover` field gets a short comment saying its setter keeps it trimmed and lower-cased. I will not touch anything a server or saved data depends on. The holder is in-memory only and its getter and setter names stay the same, so every existing call compiles and the setters `FragmentFeed` uses keep their signatures.

A test should pin down several things. `setDiscover` with "Video", "VIDEO", " video " and "video\n" should all read back as "video". That should hold with the default locale set to Turkish, to catch a regression to locale-sensitive lower-casing. Null passed to `setDiscover` and to each URL setter should read back as null, and a fresh object should still return null from all four getters. Each URL setter should trim surrounding spaces and newlines but keep inner characters, and "" should stay "". Finally, a control case should show that `setName(" Ana ")` or `setCountry(" X")` reads back unchanged, so the normalisation stays confined to the four fields.

One thing I would still check is whether the parser ever relies on reading back a URL exactly as it wrote it, for example to compare against a cached key. It probably does not, because the adapter only passes these values on for loading and display. If anything did, trimmed values would only make such comparisons more consistent.

@@ -1,14 +1,20 @@
 /*
  * Plain mutable holder with a no-argument constructor and one getter and setter per field, filled
- * by setters after construction. Nothing here checks or converts values, so a field never set
- * stays 0 for the two longs and null for the strings. The three URL fields are independent; which
- * of them a post fills is decided by whoever parses it.
+ * by setters after construction. The post kind and the three URL fields are tidied as they are set
+ * (surrounding whitespace dropped, the kind lower-cased) because they are compared or loaded as
+ * they stand; every other value is kept exactly as given. A field never set stays 0 for the two
+ * longs and null for the strings, and a null passed to any setter is stored as null. The three URL
+ * fields are independent; which of them a post fills is decided by whoever parses it.
  */
 package com.syvoro.vmate.fragmentlive;
 
+import java.util.Locale;
+
 /**
  * One discover post as FragmentFeed parses it from the feed JSON. "discover" says whether the
- * post is an "image" or a "video"; age, likes and follows stay strings as the server sends them.
+ * post is an "image" or a "video" and is stored trimmed and in lower case, so "Video" or " video "
+ * from the server read back as "video"; age, likes and follows stay strings as the server sends
+ * them.
  */
 public class DownloadDiscoverData {
 
@@ -23,6 +29,9 @@
     private String language;
     private String userLike;
     private String userFollow;
+    /**
+     * Post kind, always kept trimmed and lower-cased by its setter; null until set.
+     */
     private String discover;
     private String message;
     private String imageUrl;
@@ -107,7 +116,7 @@
     }
 
     public void setDiscover(String discover) {
-        this.discover = discover;
+        this.discover = normalizeKind(discover);
     }
 
     public String getMessage() {
@@ -123,7 +132,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimUrl(imageUrl);
     }
 
     public String getThumbUrl() {
@@ -131,7 +140,7 @@
     }
 
     public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
+        this.thumbUrl = trimUrl(thumbUrl);
     }
 
     public String getVideoUrl() {
@@ -139,6 +148,30 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = trimUrl(videoUrl);
+    }
+
+    /**
+     * Drops surrounding whitespace from the post kind and lower-cases it with a fixed locale, so the
+     * result does not depend on the device language (a Turkish locale would otherwise turn "VIDEO"
+     * into a dotless-i spelling that never equals "video"). Null stays null.
+     */
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops surrounding whitespace from a URL as the feed sends it, so a leading space or trailing
+     * newline is not passed on to the image and video loaders as part of the address. Whitespace
+     * inside the URL is kept, an empty string stays empty and null stays null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 }
